Card clicks in the loyalty event list are not tied closely enough to what the card shows. Root and detail clicks reach the fragment on a background thread, while winner clicks arrive on the main thread. A recycled card that is bound again without an event still reacts to taps for its previous event. A click can also be handled after the fragment's view has stopped.

All three clicks should be handled on the main thread, only for the event the card is currently bound to, and only while the view is at least started. Later clicks should be dropped. Card content, sizing and the 300 throttle should stay as they are.

The binder collects three click flows per card in a scope built from `Dispatchers.Default` and a supervisor job. The root and detail handlers call `fragment.onEventRootClick(event)` and `fragment.onEventDetailClick(event)` directly in `onEach`, so both run on a worker thread. Only the winner handler switches back, through `withContext(Dispatchers.Main)`. Calls into a fragment probably end in navigation or view work, which belongs on the main thread, so the winner flow has the right idea and the other two lack it.

The worker thread also weakens cancellation. Rebinding calls `jobs.remove(itemBinding)?.cancel()`, but cancelling a coroutine is cooperative. If `onEventRootClick` is already running on a worker when the card is rebound or the view is torn down, it simply carries on with the old event. When the handlers run on the same thread that binds and destroys the view, a handler has either run before the cancel or it never starts.

There is a second gap in the guard at the top of `invoke`. When `event` is null the function returns before it reaches the line that cancels the old job. Suppose a `SocItemEventBinding` is first bound to event A and then reused with a null event. Under the present lines, the job for A stays in `jobs`, its three collectors stay active, and a tap on the root still calls `onEventRootClick(A)`. I want the cancel to happen first, for every bind. The same sequence then removes A's job before the guard returns, and the tap reaches no handler.

The third gap concerns timing. Each flow passes through `throttleLatest(300)`, which by its name probably holds back a recent click and releases it later. The view may stop in between. The collectors are tied to the view-lifecycle job, which ends on destruction and not on stop, so a held click would still be handled in a stopped fragment. If the handler commits a fragment transaction, that is a bad moment for it, because the state may already be saved.

I could wrap the root and detail handlers in `withContext(Dispatchers.Main)`, as the winner handler does. That repairs the thread of the handler but keeps the collection on `Dispatchers.Default`, so the code that installs and releases the click listeners still runs on workers. If `setOnFlowClickListener` clears the listener when its flow closes, which is likely but has to be checked, the cleanup of the old collector can race with the setup of the new one and leave a freshly bound card without a listener. Running the whole pipeline on `Dispatchers.Main.immediate` avoids that ordering problem and makes the `withContext` call unnecessary.

I choose `immediate` over plain `Dispatchers.Main` because binding probably already happens on the main thread. Collection can then start during the bind itself, without waiting for another pass of the message queue. The cost is that slow work inside a click handler would now block the UI. `onEventRootClick` and `onEventDetailClick` should therefore be checked for blocking work, although for click callbacks I do not expect any.

For the lifecycle condition I put one small private extension, `deliverIn`, behind all three flows. It filters on the owner's current state, passes the value to the handler and launches in the given scope. The filter sits after the throttle on purpose: what matters is the state when the click is about to be handled, not when the finger went down. For example, a click that leaves the throttle while the state is `CREATED` reaches the handler today. With the filter, `isAtLeast(Lifecycle.State.STARTED)` is false and the click is dropped. With `STARTED` or `RESUMED` it passes as before. I drop rather than postpone, since replaying an old tap when the user comes back would be surprising.

I read `fragment.viewLifecycleOwner` once per bind and keep it in `owner`. The job's parent and the state check then refer to the same view lifecycle. Asking the fragment for it again inside a late collector would be fragile, because that getter throws once the view is gone. The supervisor job stays, so the three flows remain independent of each other, and I do not merge them into one. Each one keeps its own throttle with the value 300.

For a null event I stop the clicks but do not clear the content, so the guard still leaves the card's appearance alone. Setting a null event on the binding would depend on how the layout handles null, which is a separate decision. For other binding types the extra `remove` finds nothing and has no effect. The comments about the default dispatcher and about untouched views would become false, so they have to change as well.

Tests should pin down three things. After binding event A and then null on the same binding, a click on the root, detail or winner view must call nothing, and after binding A and then B it must report only B. All three handlers must observe the main thread. Finally, with the view lifecycle moved down to `CREATED` before a throttled click is released, no handler may run, while in `STARTED` the click still arrives.

@@ -1,9 +1,10 @@
 /*
  * Binds one highlight-event item by setting its event, sizing the card and wiring three click
  * flows to the fragment. When more than one event is shown, the card becomes a square at 80% of
- * the given width. Jobs are kept per binding, so rebinding a recycled view cancels its old
- * collectors before new ones start. Each job is a child of the fragment's view-lifecycle job, so
- * collection also stops when that scope is cancelled. Both return paths give null.
+ * the given width. Jobs are kept per binding, so binding a recycled view again, even without an
+ * event, cancels its old collectors first. Each job is a child of the fragment's view-lifecycle
+ * job, so collection also stops when that scope is cancelled. Clicks are handled on the main
+ * thread and dropped while the fragment's view is stopped. Both return paths give null.
  */
 package com.android.social_sdk.views.fragments
 
@@ -11,15 +12,18 @@
 import com.android.social_sdk.databinding.SocItemEventBinding
 import com.android.social_sdk.extensions.throttleLatest
 import com.android.social_sdk.repositories.vo.SocialHighlightEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import java.util.WeakHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 
 internal class SocialLoyaltyEventBinder(
     private val size: Int,
@@ -28,7 +32,7 @@
 ) : (ViewDataBinding, List<SocialHighlightEvent>, SocialHighlightEvent?, Int) -> ((Int, (ViewDataBinding) -> Unit) -> Unit)? {
     /**
      * Weak keys let a discarded binding be collected without this map holding it, and each binding
-     * maps to at most one live job.
+     * maps to at most one live job. A binding last bound without an event has no entry.
      */
     private val jobs = WeakHashMap<ViewDataBinding, Job>()
 
@@ -39,7 +43,9 @@
         i: Int
     ): ((Int, (ViewDataBinding) -> Unit) -> Unit)?
     {
-        // Other binding types, or a null event, leave the view untouched.
+        // Whatever comes next, clicks on this view no longer belong to its previous event.
+        jobs.remove(itemBinding)?.cancel()
+        // Other binding types, or a null event, keep their content and get no click flows.
         if (itemBinding !is SocItemEventBinding
             || event == null) return null
 
@@ -53,39 +59,48 @@
                 scCVEventContainer.layoutParams = layoutParams
                 scCVEventContainer.requestLayout()
             }
-            // The flows are collected in a per-item scope on the default dispatcher, which runs
-            // these handlers off the main thread.
-            jobs.remove(itemBinding)?.cancel()
+            // The flows are collected in a per-item scope on the main thread, where binding and
+            // teardown also run, so no handler starts for an event the card has moved on from.
+            val owner = fragment.viewLifecycleOwner
             // Under the supervisor, a failure in one click flow does not cancel the other two,
             // while cancelling the parent cancels all three.
-            val job = SupervisorJob(fragment.viewLifecycleOwner.lifecycleScope.coroutineContext[Job])
+            val job = SupervisorJob(owner.lifecycleScope.coroutineContext[Job])
             jobs[itemBinding] = job
-            val scope = CoroutineScope(Dispatchers.Default + job)
+            val scope = CoroutineScope(Dispatchers.Main.immediate + job)
             root.setOnFlowClickListener()
                 .throttleLatest(300)
-                .onEach { fragment.onEventRootClick(event) }
-                .launchIn(scope)
+                .deliverIn(scope, owner) { fragment.onEventRootClick(event) }
 
             socTvEventDetail.setOnFlowClickListener()
                 .throttleLatest(300)
-                .onEach { fragment.onEventDetailClick(event) }
-                .launchIn(scope)
+                .deliverIn(scope, owner) { fragment.onEventDetailClick(event) }
 
             scClWinner.setOnFlowClickListener()
                 .throttleLatest(300)
-                .onEach { clicked ->
-                    withContext(Dispatchers.Main) {
-                        // This handler gets the clicked view, so it is switched back to the main
-                        // thread.
-                        handleWinnerClick(
-                            view = clicked,
-                            fragment = fragment,
-                            event = event
-                        )
-                    }
-                }.launchIn(scope)
+                .deliverIn(scope, owner) { clicked ->
+                    handleWinnerClick(
+                        view = clicked,
+                        fragment = fragment,
+                        event = event
+                    )
+                }
         }
         // No follow-up callback is offered to the caller.
         return null
     }
+
+    /**
+     * Collects this flow in [scope] and passes each click to [handler]. The state of [owner] is
+     * checked when the click is about to be handled, and a click that arrives below STARTED is
+     * dropped, not postponed.
+     */
+    private fun <T> Flow<T>.deliverIn(
+        scope: CoroutineScope,
+        owner: LifecycleOwner,
+        handler: suspend (T) -> Unit
+    ) {
+        this.filter { owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
+            .onEach(handler)
+            .launchIn(scope)
+    }
 }
